When a glass tool breaks, the hook always puts back exactly one powdered glass, whatever the tool was. A shattered pickaxe or axe gives back no more than a shovel does, even though it took more glass to make. Breaking a glass tool should return powdered glass in proportion to the glass the tool's shape uses: three for a pickaxe or axe, two for a hoe or sword, and one for a shovel. Any stack that is not a glass tool must keep being left alone. This makes breakage feel fair and keeps the salvage amounts consistent across the tool set.

Right now sendToolBreakStatus runs at HEAD of method_20235. It reads the slot through method_6118 and checks the stack against each of the five glass tools in turn. On a match it writes new class_1799(ModItems.POWDERED_GLASS) into the same slot through method_5673. That constructor gives a stack of one, so every glass tool leaves the same single item behind. The five branches are copies of each other and differ only in the tool they test. Nothing in them could give a different amount per tool, because every branch repeats the same one-argument construction.

The feature needs a per-tool amount, so the amount has to be decided in one place and not five. I want the hook to read the slot once, ask a small helper how much powdered glass that stack is worth, and write a single stack of that size only when the amount is positive. The helper returns three for the pickaxe and axe, two for the hoe and sword, one for the shovel, and zero for anything else. Those numbers follow the vanilla tool shapes. Whether the glass recipes really use those shapes still has to be checked against the recipe data, but the mapping sits in one obvious spot if they differ.

The existing code suggests another approach: keep the five if blocks and change the constructor in each to pass its own count. That works, but it keeps the repeated re-reads, and the slot-to-count mapping stays spread across five statements. I also thought about a static map from item to count. In a mixin, a static initializer gets merged into class_1309. That class loads very early, probably before the mod's items are registered, so GlassToolItem's fields could still be unset when the map is built. A method that does the checks at call time avoids that ordering question completely. I mark it @Unique and prefix its name so it can't clash with anything already on class_1309. That means adding the Unique import next to Shadow.

For the stack itself I use the two-argument class_1799 constructor, which takes the item and a count. It is the same constructor family the file already calls with one argument. Building a new stack is still deliberate: nothing stored on the tool, such as enchantments, damage or a custom name, carries over to the powdered glass. I keep that comment. The comment about each check re-reading the slot becomes false because the slot is now read once, so it goes. The header comment, which says the tool is replaced with "a single powdered glass item", also has to change to describe the proportional amount. I also mention the amount in the javadoc on the injected method.

Reading the slot only once doesn't lose anything the old code depended on. In the old chain the re-read only mattered after a write, and powdered glass is not one of the five tools, so at most one branch could ever fire. Deciding the amount from the stack as it is on entry gives the same choice of branch the old chain made.

Examples. A glass pickaxe breaking in the main hand slot today leaves one powdered glass there; with the new lines the helper returns 3 and the slot holds three. A glass shovel gives one before and one after. A glass sword gives one today and two afterwards. A non-glass tool reaching method_20235 makes the helper return 0, the amount > 0 guard skips the write, and the slot is untouched, just as when none of the old branches matched.

Edge cases. The hook receives any class_1304, so off-hand and armor slots behave the same way. It doesn't matter which slot breaks, only what stack is in it. A tool stack should have a count of one when it breaks, and the largest amount here is three, which is well below a normal stack limit. That limit probably applies to powdered glass too, but it is worth confirming on the item's settings. The hook still does its work at HEAD, so the slot already holds the powdered glass before the rest of method_20235 runs, as before.

Callers see one difference: the size of the stack left in the slot after a glass tool breaks, and only for the pickaxe, axe, hoe and sword. The shovel's result, the untouched non-glass case and the choice of slot all stay the same. No method name or signature that other code can see changes. The shadow declarations stay, and the injected method keeps its name and parameters.

A test should break each of the five glass tools in a slot and assert the item and count left there: 3, 3, 2, 2 and 1 powdered glass. It should check that the new stack carries none of the tool's data. It should also break a non-glass tool and assert the slot still holds whatever the normal break handling leaves, with no powdered glass added. Running one case through an off-hand slot would confirm the slot argument is honored and not assumed to be the main hand.

@@ -1,7 +1,8 @@
 /*
  * Adds a hook at the start of method_20235 on class_1309 that replaces a glass tool in the given
- * equipment slot with a single powdered glass item. Of the shadowed methods, only method_6118,
- * which reads a slot, and method_5673, which writes one, are called by the hook.
+ * equipment slot with powdered glass, one item for each unit of glass the tool's shape takes to
+ * craft. Of the shadowed methods, only method_6118, which reads a slot, and method_5673, which
+ * writes one, are called by the hook.
  */
 package com.ixteno.onewayglass.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,30 +57,38 @@
 
     /**
      * Injected at HEAD, so the replacement happens before the rest of method_20235
-     * runs.
+     * runs. How much powdered glass is written depends on which glass tool broke.
      */
     @Inject(method = "method_20235", at = @At("HEAD"))
     public void sendToolBreakStatus(class_1304 slot, CallbackInfo ci){
-        // The stack in the slot passed in is checked against each glass tool, and the one-item
-        // powdered glass stack goes into that slot.
-        if (this.method_6118(slot).method_31574(GlassToolItem.GLASS_PICKAXE)){
+        // The slot passed in is read once, and the stack found there decides how much
+        // powdered glass goes back into that slot.
+        class_1799 broken = this.method_6118(slot);
+        int amount = this.onewayglass$powderedGlassYield(broken);
+        // Any stack that is not one of the glass tools yields nothing, and the slot is left alone.
+        if (amount > 0){
             // A new stack is built, so nothing stored on the tool stack carries over to the
             // powdered glass.
-            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS));
-        }
-        // Each check reads the slot again through method_6118, so once an earlier branch has
-        // written powdered glass, later checks see that stack and not the tool.
-        if (this.method_6118(slot).method_31574(GlassToolItem.GLASS_AXE)){
-            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS));
-        }
-        if (this.method_6118(slot).method_31574(GlassToolItem.GLASS_HOE)){
-            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS));
-        }
-        if (this.method_6118(slot).method_31574(GlassToolItem.GLASS_SWORD)){
-            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS));
-        }
-        if (this.method_6118(slot).method_31574(GlassToolItem.GLASS_SHOVEL)){
-            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS));
+            this.method_5673(slot, new class_1799(ModItems.POWDERED_GLASS, amount));
         }
     }
+
+    /**
+     * Returns how many powdered glass items a broken glass tool leaves behind, matching the glass
+     * its shape takes to craft: three for the pickaxe and axe, two for the hoe and sword, one for
+     * the shovel, and zero for any other stack.
+     */
+    @Unique
+    private int onewayglass$powderedGlassYield(class_1799 stack){
+        if (stack.method_31574(GlassToolItem.GLASS_PICKAXE) || stack.method_31574(GlassToolItem.GLASS_AXE)){
+            return 3;
+        }
+        if (stack.method_31574(GlassToolItem.GLASS_HOE) || stack.method_31574(GlassToolItem.GLASS_SWORD)){
+            return 2;
+        }
+        if (stack.method_31574(GlassToolItem.GLASS_SHOVEL)){
+            return 1;
+        }
+        return 0;
+    }
 }
